The nearby station offered for ticketing is looked up from the very first location that arrives. That location can be minutes old or only roughly accurate, so the suggestion can be a station the passenger has already left.

An outdated or imprecise first location should not decide the lookup when a better one follows shortly. Locations up to a minute old and accurate to 100 metres should be used at once. Otherwise the lookup may start up to three seconds after the first location, using the best one received. There should still be only one lookup, and a poor location still beats none.

stationsNearby turns a flow of nullable locations into a flow of station states. Today it does this with filterNotNull().take(1).flatMapConcat, so the first non-null location supplies the latitude and longitude for the remote lookup. Everything that arrives afterwards is ignored, as the KDoc says openly. No line in this chain looks at how old the location is or how accurate it claims to be.

That is a weak basis for choosing a station. On Android, the first value from a location source is often a cached last known position or a coarse network fix, and a satellite fix follows a moment later. I can't tell from this function how its caller builds locationFlow, but the parameter type allows any of these. The platform's Location carries both an accuracy radius and a timestamp since boot, so the information needed for a better decision is already in each value.

Take a concrete sequence. The first location is 20 minutes old with an accuracy of 1500 metres, and 800 milliseconds later a new one arrives with an accuracy of 18 metres. Under the present lines, take(1) passes on the first location and cancels the upstream flow, so the lookup runs with coordinates from 20 minutes ago. The second location is never seen, although it would have answered the question properly.

The obvious alternative is to drop take(1) and look up again on every update. I don't want that. The returned flow would then stay open as long as the location source does, and each update would trigger another remote request. Worse, a later result could probably replace a start station the passenger has picked in the meantime. One lookup per collection is a sensible contract, and only the choice of location needs to improve.

Another simple option is to filter for good locations and then take the first. That fails badly indoors or when only approximate location is available, because no location might ever pass the filter and the passenger would get no suggestion at all. So the wait needs a limit, and when the limit is reached, the best location seen so far has to be used.

I therefore put the choice in a private suspending function, lookupLocation, and wrap it in a flow that emits at most one location. The flatMapConcat stage and the mapping to the first station stay where they are. For the sequence above, the old location becomes best, fails isReliable, and the loop waits for the next one. betterFix prefers the recent location over the old one, the loop ends, and the lookup uses the 18 metre fix about 800 milliseconds after the first arrived.

The limits are 100 metres for accuracy, one minute for age and three seconds for the wait. These are judgement calls. A radius of 100 metres is normally enough to tell neighbouring stops apart, and someone on foot does not get far in a minute. Three seconds gives a second fix a fair chance without holding back the suggestion for long. As named constants they are easy to tune.

The three seconds start when the first location arrives, not when collection starts. Before the first location there is nothing to fall back on, and today's code also waits for it without a limit. Suppose a fresh location with an accuracy of 250 metres arrives, followed one second later by a fresh one with 400 metres, and then nothing. Today the lookup uses the 250 metre location immediately. With the new lines it uses the same location, but three seconds after it arrived. That delay is the price of the feature, and the task names it.

Comparing two locations needs some care. A recent location always beats one that is too old, whatever their radii, because precise coordinates of the wrong place don't help. If both are recent or both are old, the smaller radius wins, and a tie goes to the later one. getAccuracy returns 0.0 when a location has no accuracy, which would look perfect in a plain comparison. accuracyRadius therefore checks hasAccuracy first and treats a missing value as Float.MAX_VALUE.

For the age I use SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not the wall clock time. Both values count from boot, so a change to the system time does not make an old location look new. A location that never had this value set reports 0 and normally counts as old, which is the safe direction, since it can still be used as a fallback.

I collect locationFlow only once. Calling first() and then collecting again for the rest would start a cold source twice, which may mean registering for updates twice. So the flow is turned into a channel with produceIn, and the loop reads from its iterator. If the source ends, hasNext returns false and the best location is used without sitting out the remaining time. If it ends without any location, the result is null and the returned flow is empty, just as it is now. After the choice, the channel has to be cancelled, because coroutineScope would otherwise wait for a location source that may never finish.

Errors need attention because the source is now watched for longer. Today take(1) cancels the source after the first location, so a failure that comes later can't affect the lookup. If the new code let such a failure through, a passenger with a usable location would lose the suggestion. The catch operator therefore swallows an upstream failure once a location has been received, and the wait then ends as if the source had completed. A failure before the first location is rethrown, as it reaches the collector today.

For callers, the signature and the constructor stay the same, so the generated factory with its seven arguments and the binding to TicketingDelegate still compile. What changes is the timing and possibly which station comes back. During the wait the returned flow emits nothing, not even a loading state. Whether the screen should show something in that time is a separate question, and it still has to be checked how the caller behaves before the first state. The description at the top of the file and the KDoc both speak of the first location, so both need new wording.

Tests should pin down that a reliable first location triggers the lookup without any wait, and that a poor first location followed by a good one uses the second set of coordinates. They should also cover the time limit, a source that completes early, an empty source, and a failure both before and after the first location. Each case should verify at most one call to the remote repository. Virtual time covers withTimeoutOrNull, while SystemClock and Location need Robolectric or mocks in a local unit test.

@@ -2,15 +2,17 @@
  * Connects the ticketing screens to route, station and navigation services. The two search intents
  * open the station search tagged with a ticketing mode. selectedStations and selectedStation
  * collect search results with a matching mode tag, clear the search result, add the station to
- * history and pass it to the caller's callback. stationsNearby uses the first known location to
- * look up one nearby station. ticketNavigationAction collects ticket actions from the navigator
- * and hands each one to a callback.
+ * history and pass it to the caller's callback. stationsNearby waits briefly for a recent and
+ * accurate location, falls back to the best one received, and looks up one nearby station.
+ * ticketNavigationAction collects ticket actions from the navigator and hands each one to a
+ * callback.
  */
 package de.torvero.vag.delegate
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import de.torvero.common.data.State
 import de.torvero.common.data.entity.InAppNavigationExtras
 import de.torvero.common.data.entity.MessengerGroupType
@@ -29,14 +31,20 @@
 import de.torvero.vag.navigation.Navigator
 import de.syrozo.nuernbergmobil.navigation.domain.NasNavigationProvider
 import de.syrozo.nuernbergmobil.navigation.domain.use_case.ShowSingleTicketDirectly
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TicketingDelegateImpl @Inject constructor(
     private val routeRepository: RouteRepository,
@@ -47,6 +55,17 @@
     private val navigator: Navigator,
     private val nasNavigationProvider: NasNavigationProvider
 ) : TicketingDelegate {
+    private companion object {
+        // A location older than this may describe a place the passenger has already left.
+        const val MAX_FIX_AGE_MILLIS = 60_000L
+
+        // A larger accuracy radius is too coarse to tell neighbouring stations apart.
+        const val MAX_FIX_ACCURACY_METERS = 100f
+
+        // How long a poor first location may hold back the nearby lookup.
+        const val MAX_FIX_WAIT_MILLIS = 3_000L
+    }
+
     override fun selectedRoute(): Flow<Route> = routeRepository.selectedRoute()
 
     /**
@@ -88,12 +107,14 @@
     }
 
     /**
-     * take(1) means only the first non-null location is used, and later location updates are
-     * ignored. Each remote state keeps only its first station, so an empty result list yields no
-     * station.
+     * Runs a single lookup for the location chosen by lookupLocation, and location updates after
+     * that choice are ignored. Nothing is emitted while the choice is pending. Each remote state
+     * keeps only its first station, so an empty result list yields no station.
      */
     override suspend fun stationsNearby(locationFlow: Flow<Location?>): Flow<State<Station>> =
-        locationFlow.filterNotNull().take(1).flatMapConcat {
+        flow<Location> {
+            lookupLocation(locationFlow)?.let { emit(it) }
+        }.flatMapConcat {
             stationRemoteRepository.stationsNearby(it.latitude, it.longitude, SearchMode.Ticketing)
                 .map { state -> state.mapDataIfPresent { it?.firstOrNull() } }
         }
@@ -155,4 +176,60 @@
     override suspend fun showMyTickets() {
         navigator.navigate(NavigationOption(NavigationItem.Tab.Ticket, NavigationOption.TicketAction.ShowMyTickets))
     }
+
+    /**
+     * Chooses the location for one nearby lookup. A reliable first fix is returned at once.
+     * Otherwise later fixes are compared for up to MAX_FIX_WAIT_MILLIS, counted from the first fix,
+     * and the best one is returned. The result is null only if the flow ends without any fix.
+     */
+    private suspend fun lookupLocation(locationFlow: Flow<Location?>): Location? = coroutineScope {
+        var hasFix = false
+        val fixes = locationFlow.filterNotNull()
+            .onEach { hasFix = true }
+            // Once there is a fix to fall back on, a failing source only ends the wait.
+            .catch { error -> if (!hasFix) throw error }
+            .produceIn(this)
+        val iterator = fixes.iterator()
+        if (!iterator.hasNext()) {
+            return@coroutineScope null
+        }
+        var best = iterator.next()
+        withTimeoutOrNull(MAX_FIX_WAIT_MILLIS) {
+            // hasNext returns false when the flow has ended, so the remaining time is not waited out.
+            while (!best.isReliable() && iterator.hasNext()) {
+                best = betterFix(best, iterator.next())
+            }
+        }
+        // Without this the scope would wait until locationFlow ends by itself.
+        fixes.cancel()
+        best
+    }
+
+    /**
+     * A recent fix always beats an outdated one. Between two equally recent or outdated fixes the
+     * smaller accuracy radius wins, and a tie goes to the candidate.
+     */
+    private fun betterFix(current: Location, candidate: Location): Location {
+        val currentIsRecent = current.isRecent()
+        val candidateIsRecent = candidate.isRecent()
+        return when {
+            candidateIsRecent != currentIsRecent -> if (candidateIsRecent) candidate else current
+            candidate.accuracyRadius() <= current.accuracyRadius() -> candidate
+            else -> current
+        }
+    }
+
+    private fun Location.isReliable(): Boolean =
+        isRecent() && accuracyRadius() <= MAX_FIX_ACCURACY_METERS
+
+    private fun Location.isRecent(): Boolean {
+        // Time since boot is not affected by changes to the system clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FIX_AGE_MILLIS
+    }
+
+    private fun Location.accuracyRadius(): Float {
+        // A location without accuracy reports 0.0, which would otherwise look like a perfect fix.
+        return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+    }
 }
